The OMR result screen says how long the whole test took but gives no sense of pace, so students must divide by the number of questions themselves. Under the time taken, also show the average time per question in the test, in seconds, or minutes and seconds for slower paces. Where no sensible average exists, the time line should read exactly as it does today.

The time line is built as "Time Taken - " followed by the formatted duration, and nothing else. The elapsed seconds exist only as a local inside the nested blank checks, so by the time the text is set only the formatted string remains. The question count is also at hand: the same model's getQuestions() is put on screen a few lines later. Both inputs for a pace figure are therefore in this method; they just never meet.

I keep the duration wording as it is and add the average as a second line in the same TextView. A separate view would need a layout and binding change for one short phrase. To get at the number, I declare totalSeconds beside format and assign it where it is calculated today, which avoids repeating the minutes-to-seconds arithmetic or parsing the formatted text back. I divide by all questions in the test, not only the answered ones, because the time covers the whole paper and the label says simply "per question". Whether the layout limits that TextView to one line still has to be checked.

With time "60", remaining "475" and questions "100", totalSeconds is 3125. Today the line reads "Time Taken - 52 Minutes : 05 Seconds". With the change that text stays and a second line says "31 Seconds per question", since 31.25 rounds to 31. With questions "50" the average is 62.5, which Math.round takes to 63, so the second line says "01 Minutes : 03 Seconds per question". The two-digit padding and the unit words follow the existing duration format.

The question count needs more care than the times. Today it is only displayed, so a value such as "100 MCQ" does no harm; parsing it without protection would turn a harmless label into a crash on opening the result. I catch NumberFormatException there and leave the average out. A null count ends up in the same catch, because Long.parseLong rejects null with that exception. A count of zero or less is skipped before the division. An average that rounds to zero, such as 20 seconds over 100 questions, is also left out, and so is a negative one, which can arise if the remaining time exceeds the allotted time. When the duration is blank the whole line is still hidden, so the starting value of zero for totalSeconds never reaches the calculation.

A test should pin the two worked examples, the boundary where the average is exactly 60 seconds and must read "01 Minutes : 00 Seconds per question", and the fallbacks: a non-numeric count, a count of "0" and an average that rounds to zero must each give today's single line. It should also confirm that blank times still hide the view.

@@ -206,6 +206,8 @@
         // Scoped to this fragment, so onResume and setUserRankDetails use this same instance.
         this.testOmrViewModel = (TestOmrViewModel)new ViewModelProvider(this).get(TestOmrViewModel.class);
         String format = "";
+        // Stays 0 when the time is unknown; format is then empty and the time line is hidden.
+        long totalSeconds = 0L;
         timeTaken: {
             if (this.testOmrModel != null) {
                 if (!AppUtils.isBlank(this.testOmrModel.getTime())) {
@@ -214,7 +216,7 @@
                         // time "60" and remaining "475" this gives 3600 - 475 = 3125 seconds,
                         // which is 0 hours, 52 minutes and 5 seconds. Non-numeric text throws
                         // NumberFormatException.
-                        final long totalSeconds = Long.parseLong(this.testOmrModel.getTime()) * 60L - Long.parseLong(this.testOmrModel.getTimeRemaining());
+                        totalSeconds = Long.parseLong(this.testOmrModel.getTime()) * 60L - Long.parseLong(this.testOmrModel.getTimeRemaining());
                         final long hours = totalSeconds / 3600L;
                         // The minutes left over after whole hours; 3725 seconds gives 1 hour,
                         // 2 minutes, 5 seconds.
@@ -257,7 +259,29 @@
         }
         else {
             ((TextView) this.binding.timeTakenText).setVisibility(View.VISIBLE);
-            ((TextView) this.binding.timeTakenText).setText("Time Taken - " + format);
+            String timeLine = "Time Taken - " + format;
+            // The average covers every question in the test, attempted or not. For 3125 seconds
+            // and "100" questions this gives 31 seconds.
+            long averageSeconds = 0L;
+            try {
+                final long questionCount = Long.parseLong(this.testOmrModel.getQuestions());
+                if (questionCount > 0L) {
+                    averageSeconds = Math.round((double) totalSeconds / questionCount);
+                }
+            }
+            catch (final NumberFormatException ex) {
+                // The question count is otherwise only displayed, so text that is not a number
+                // just leaves the average out.
+                averageSeconds = 0L;
+            }
+            // An average that is negative or rounds to zero is not worth showing.
+            if (averageSeconds >= 60L) {
+                timeLine += "\n" + String.format(Locale.getDefault(), "%02d Minutes : %02d Seconds per question", new Object[] { averageSeconds / 60L, averageSeconds % 60L });
+            }
+            else if (averageSeconds > 0L) {
+                timeLine += "\n" + String.format(Locale.getDefault(), "%02d Seconds per question", new Object[] { averageSeconds });
+            }
+            ((TextView) this.binding.timeTakenText).setText(timeLine);
         }
         ((ProgressBar) this.binding.accuracyProgressBar).setProgress((int)this.resultOverview.getAccuracy());
         this.binding.questionsText.setText(this.testOmrModel.getQuestions());
